The check-in summary always reports total study time as a raw minute count, so a long day reads as "学习时间 125 分钟", which is hard to take in at a glance. Callers should be able to ask for study time of an hour or more in hours plus the remaining minutes, for example "2 小时 5 分钟", or just "2 小时" when nothing is left over. The colouring of the numbers must work the same way in that form. Existing calls, with or without a context and colour, must keep producing exactly the text they produce today.

Today toMsg(Context, int) builds the summary in two stages. The loop over tasks appends one fragment per task and adds each task's usedTime to totalUsedTime. After the loop, a single String.format call appends the study time. The label "学习时间" is followed by counterFormat and the unit " 分钟", and the value is (int)ceil(totalUsedTime / 60f). So the only way the time ever appears is as whole minutes, rounded up, however large the number gets. Nothing lets a caller ask for anything else. The no-argument toMsg() simply passes null and 0 through.

The weakness is presentational. 7500 seconds of study gives ceil(125.0) = 125, so the line ends "学习时间 125 分钟". That is correct, but a reader has to do the division in their head. This record is meant to become a one-line human-readable summary, and the time is the one part whose scale can grow past what reads naturally.

I do not want to change the default output. Whatever shows the summary now expects the minute form, and other code may match or store it. So the hour form should be opt-in. The file already uses overloads as its way of adding options: toMsg() forwards to toMsg(null, 0). I follow the same pattern. A new three-argument toMsg(Context, int, boolean splitHours) holds the real body, and the existing toMsg(Context, int) forwards to it with false. Its signature and behaviour stay exactly as they are, and toMsg() stays a call to the two-argument form, so it also keeps its output. I considered a field on CheckinLog to switch the mode. But the class is a @Keep Gson model whose fields mirror JSON keys, and a display flag does not belong in that data. A method parameter keeps the choice with the caller.

Inside the shared body I first compute the rounded minute total once into usedMinutes, using the same ceil(totalUsedTime / 60f) as before, so the rounding rule does not change. The split only happens when splitHours is true and usedMinutes reaches the threshold. The threshold is based on the rounded minutes, not the raw seconds. This keeps the two forms consistent: 3599 seconds rounds up to 60 minutes and is shown as "1 小时", never as "0 小时 60 分钟" or "60 分钟". Below the threshold, and whenever splitHours is false, the code appends exactly the old format string with the same value, so the default text is unchanged byte for byte.

In the split case I append the label, a space, counterFormat and " 小时" with the hour count. Then, only if the remainder is positive, I append a space, counterFormat and " 分钟" with the remaining minutes. Reusing counterFormat for both numbers matters. When a context and a positive colour resource are supplied, counterFormat is the font-tag form wrapping %d, so both the hours and the minutes come out coloured, just as the single minute count is coloured today. Without colour it is plain %d. The new overload does not touch the colour setup at the top of the method at all.

Two examples show the difference. With tasks whose usedTime values sum to 7500, the current code and the new code with splitHours false both end in "学习时间 125 分钟". With splitHours true the new code ends in "学习时间 2 小时 5 分钟". With a sum of 3600, the split form gives "学习时间 1 小时" and the default gives "学习时间 60 分钟". A sum of 3540 gives 59 minutes, which is under the threshold, so both forms read "学习时间 59 分钟".

Edge cases: an empty task list still gives 0 minutes, which stays in the minute branch, so the existing comment about empty lists remains true. The class comment also says the time is rounded up to whole minutes. That is still true, but I extend it to mention the optional hour form, and I add a short note on the new overload explaining when the split applies. For readability I put the 60 into a private static final constant. Gson ignores static fields, so adding it does not affect deserialisation of checkin_days_num or any other key. The existing requirement that tasks be non-null is untouched.

The per-task loop, the operation and unit formatting, and the full-width comma separators are left completely alone. The whole change is confined to how the closing time fragment is formatted and to how the overloads connect.

A test should pin down several things. The two-argument and zero-argument forms must produce identical strings to before for totals both under and over an hour. With splitHours true, 7500 seconds must give "2 小时 5 分钟", 3600 must give "1 小时" with no minute part, and 3599 must give "1 小时" after rounding. Totals under an hour must keep the minute form in both modes. With a colour supplied, both numbers in the split form should be wrapped in font tags, and that part needs an Android context or a mocked Resources.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's check-in record, read by Gson, and turns its task list into a one-line summary.
  * toMsg walks every task, appends its operation, count, unit and name, and sums each task's
- * usedTime. It ends with the total study time rounded up to whole minutes. A context plus a color
- * resource wraps the counts and minutes in HTML font tags.
+ * usedTime. It ends with the total study time rounded up to whole minutes; on request, totals of
+ * an hour or more are written as hours plus the remaining minutes. A context plus a color
+ * resource wraps the counts, hours and minutes in HTML font tags.
  */
 package com.solvilix.biz.checkin.sdk.v3;
 
@@ -20,6 +21,8 @@
 
 @Keep
 public class CheckinLog {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String date;
     /**
      * Gson reads this from the JSON key checkin_days_num; the other fields match keys by their own
@@ -46,6 +49,15 @@
     }
 
     public String toMsg(Context context, @ColorRes int textColorRes) {
+        return toMsg(context, textColorRes, false);
+    }
+
+    /**
+     * Same as {@link #toMsg(Context, int)}, but when splitHours is true and the rounded study time
+     * reaches an hour, it is written as hours plus the remaining minutes, and the minute part is
+     * left out when it is zero.
+     */
+    public String toMsg(Context context, @ColorRes int textColorRes, boolean splitHours) {
         String labelFormat;
         String counterFormat;
         // Color is used only with both a context and a positive resource id; the mask drops the
@@ -78,9 +90,20 @@
         String usedTimeLabel = "学习时间";
         String usedTimeCounter = counterFormat;
         String usedTimeUnit = " 分钟";
+        String usedTimeHourUnit = " 小时";
         // usedTime is summed as seconds and rounded up, so 61 s gives ceil(1.02) = 2 minutes, and
-        // an empty list gives 0.
-        builder.append(String.format(Locale.US, usedTimeLabel + " " + usedTimeCounter + usedTimeUnit, (int)ceil(totalUsedTime / 60f)));
+        // an empty list gives 0. The hour split works on the rounded minutes, so 3599 s gives 1 小时.
+        int usedMinutes = (int)ceil(totalUsedTime / 60f);
+        if (splitHours && usedMinutes >= MINUTES_PER_HOUR) {
+            int hours = usedMinutes / MINUTES_PER_HOUR;
+            int minutes = usedMinutes % MINUTES_PER_HOUR;
+            builder.append(String.format(Locale.US, usedTimeLabel + " " + usedTimeCounter + usedTimeHourUnit, hours));
+            if (minutes > 0) {
+                builder.append(String.format(Locale.US, " " + usedTimeCounter + usedTimeUnit, minutes));
+            }
+        } else {
+            builder.append(String.format(Locale.US, usedTimeLabel + " " + usedTimeCounter + usedTimeUnit, usedMinutes));
+        }
         return builder.toString();
     }
 
